The helpers that write performance metrics into a JSON object each repeat the same scaffolding: create a child object, fill it from a map, attach it, hand the receiver back. The "id-mode" name for a shape is also spelled out separately in three of them, so the sections of one report could drift apart. Rework these helpers so that the shared steps and the shape naming each live in one place, and each helper states only what is particular to its section. Signatures, chaining and the JSON produced must stay exactly as they are, including the nested phase steps.

All eight helpers here have the same skeleton. Each makes an empty JSONObject, runs a forEach over the map inside apply, then uses let to put the child under the given key and return the outer receiver. The only thing that really differs is how one map entry becomes a name and a value. That difference is usually a single line, surrounded by about eight lines of repeated plumbing.

The repetition matters most for the shape key. putAdjustments, putStageDurations and putSubStepDurations each build the string from the first and second parts of the pair with a dash between them. Whoever reads a report will probably want to match a shape's adjustments to its stage duration by that name. If someone changes the template in one helper and misses the other two, everything still compiles and the sections silently stop lining up.

The scoping is the second awkward point. Inside apply, an unqualified put means the child object; inside let, the same put means the outer one. putSubStepDurations leans on this hardest, because it calls putStepDurations without a receiver and relies on the child being the implicit one. The present comment has to explain that, which is a sign that the code does not say it by itself.

So I want one private function that turns a map into a JSONObject, given a lambda that produces the name and value for each entry. Each public helper then becomes a put of the key and that built object. There is only one JSONObject receiver left in each helper, so there is no question about which object a put addresses.

I considered a lambda for the name and another for the value, each seeing only its own half of the entry. putPhaseSteps rules that out: its value is an object whose single key is the phase's string form, so the value depends on the map key as well. A lambda that takes both key and value and returns a Pair covers every case with one shape, and it reads like the standard associate function. The cost is one short-lived Pair per entry, which is negligible for maps of this kind.

I also considered a helper that takes the key and does the attaching too. It would serve the top-level cases, but putSubStepDurations needs a step object as a value inside another object, with no outer key of its own. Building and attaching are better kept apart. A small private function that renders a step map is then shared by putStepDurations and putSubStepDurations, so step numbers become strings in one place.

Returning the receiver needs no let any more. JSONObject.put returns the object it is called on, so putting the finished child gives back exactly what the present code returns through this. I declare the return type as JSONObject explicitly, since otherwise Kotlin would infer a platform type from the Java method. The present bodies infer plain JSONObject, so callers see the same type as before and can chain as they do now.

One detail of overload resolution deserves care. Today a duration is statically a Long, so put resolves to the overload for long, and a mode count resolves to the one for int. In the shared function the value is typed as Any, so the Object overload is chosen. Both routes store a boxed Long or Int, so the serialized number has the same form, with no quotes and no decimal point. JSONArray and JSONObject values already go through the Object overload.

Take putStepDurations with the key "steps" and a map from 1 to 500. At present the child receives "1" with 500, the outer object receives "steps", and the result is {"steps": {"1": 500}}. With the new code the step function yields the pair "1" to 500, the builder stores it, and put attaches the child, giving the same text. An empty map still gives an empty object under the key rather than leaving the key out, because the child is always created.

The phase steps are the case most easily spoiled by tidying. For the phase LINE with step 1 at 500, the present code puts under LINE an object that itself holds LINE, so the section is {"LINE": {"LINE": {"1": 500}}}. The doubled level looks redundant and it is tempting to flatten it. Saved reports or their readers may depend on it, though, so I keep it, still using name for the outer level and toString for the inner one, and the comment keeps explaining why the two match.

For sub-steps, a shape with id a in mode LINE and step 0 at 400 gives {"a-LINE": {"0": 400}} under the section key. In the new form the shape name and the rendered step object are simply the two halves of the pair. The adjustments use the same name with a JSONArray of each adjustment's toJson result, in list order, just as now.

Entries that produce the same name still overwrite each other, since the builder walks the map in its own order and puts each one, so the last one wins. I do not want to turn that into an error here, because it would change what a report can contain. The remark about it moves from putAdjustments to the shared function and the shape name function, where it holds for every caller and not just for one.

A failure halfway through also behaves as before. If toJson throws for some adjustment, the child is never attached, because it is fully built before put is called with the key. The outer object keeps whatever it already had, which is also how the apply followed by let works today.

A test should pin the output of each helper against literal JSON: the step, phase step and sub-step examples above, a mode count such as LINE at 2, and an empty map. It should also check that the returned object is the very receiver, that durations read back as longs, and that the three shape-keyed helpers give identical names for the same pair. Those checks would pass on the present code too, which is the point, since nothing in the output is meant to move.

@@ -3,6 +3,34 @@
 import app.ar.measure.MeasureController.ShapeMode
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Builds a new [JSONObject] from the entries of this map.
+ * Entries that produce the same name overwrite each other, the last one wins.
+ * @param member Gives the name and the value to store for a key and value of the map.
+ * @return The new [JSONObject].
+ */
+private fun <K, V> Map<K, V>.toJsonObject(member: (K, V) -> Pair<String, Any>): JSONObject {
+    val json = JSONObject()
+    forEach { (entryKey, entryValue) ->
+        val (name, value) = member(entryKey, entryValue)
+        json.put(name, value)
+    }
+    return json
+}
+
+/**
+ * The name of a shape in the metrics, "id-mode" using ShapeMode's string form.
+ * Two pairs that render to the same string share one name.
+ */
+private fun Pair<String, ShapeMode>.toShapeName(): String = "$first-$second"
+
+/**
+ * The step durations as a [JSONObject].
+ * Int step numbers become string keys, for example {"1": 500}.
+ */
+private fun Map<Int, Long>.toStepsJson(): JSONObject =
+    toJsonObject { stepId, duration -> "$stepId" to duration }
 
 /**
  * Puts the given adjustments into this [JSONObject] with the given key.
@@ -15,19 +43,14 @@
 fun JSONObject.putAdjustments(
     key: String,
     map: MutableMap<Pair<String, ShapeMode>, MutableList<Adjustment>>,
-) =
-    JSONObject()
-        .apply {
-            // Keys are "id-mode" using ShapeMode's string form. Two pairs that render to the same
-            // string overwrite each other.
-            map.forEach { (shapeToShapeMode, value) ->
-                put("${shapeToShapeMode.first}-${shapeToShapeMode.second}", JSONArray(value.map { it.toJson() }))
-            }
-        }.let {
-            put(key, it)
-            // Returns the receiver, not the new child object, so puts can be chained.
-            this
-        }
+): JSONObject =
+    // put returns the receiver, not the new child object, so puts can be chained.
+    put(
+        key,
+        map.toJsonObject { shape, adjustments ->
+            shape.toShapeName() to JSONArray(adjustments.map { it.toJson() })
+        },
+    )
 
 /**
  * Puts the given step durations into this [JSONObject] with the given key.
@@ -39,16 +62,7 @@
 fun JSONObject.putStepDurations(
     key: String,
     map: Map<Int, Long>,
-) = JSONObject()
-    .apply {
-        // Int step numbers become string keys, for example {"1": 500}.
-        map.forEach { (stepId, value) ->
-            put("$stepId", value)
-        }
-    }.let {
-        put(key, it)
-        this
-    }
+): JSONObject = put(key, map.toStepsJson())
 
 /**
  * Puts the given step durations of each phase into this [JSONObject] with the given key.
@@ -62,24 +76,15 @@
 fun JSONObject.putPhaseSteps(
     key: String,
     map: Map<TimedPhase, Map<Int, Long>>,
-) = JSONObject()
-    .apply {
-        // Each phase key holds an object whose single key is the phase's toString(). TimedPhase
-        // does not override it, so the result is {"LINE": {"LINE": {"1": 500}}}.
-        map.forEach { (phase, stepDurations) ->
-            val mainKey = phase.toString()
-            put(
-                phase.name,
-                JSONObject().putStepDurations(
-                    mainKey,
-                    stepDurations,
-                ),
-            )
-        }
-    }.let {
-        put(key, it)
-        this
-    }
+): JSONObject =
+    // Each phase key holds an object whose single key is the phase's toString(). TimedPhase
+    // does not override it, so the result is {"LINE": {"LINE": {"1": 500}}}.
+    put(
+        key,
+        map.toJsonObject { phase, stepDurations ->
+            phase.name to JSONObject().putStepDurations(phase.toString(), stepDurations)
+        },
+    )
 
 /**
  * Puts the given stage durations into this [JSONObject] with the given key.
@@ -93,16 +98,7 @@
 fun JSONObject.putStageDurations(
     key: String,
     map: MutableMap<Pair<String, ShapeMode>, Long>,
-) = JSONObject()
-    .apply {
-        // Same "id-mode" key format as putAdjustments, with a plain duration as the value.
-        map.forEach { (shapeToShapeMode, value) ->
-            put("${shapeToShapeMode.first}-${shapeToShapeMode.second}", value)
-        }
-    }.let {
-        put(key, it)
-        this
-    }
+): JSONObject = put(key, map.toJsonObject { shape, duration -> shape.toShapeName() to duration })
 
 /**
  * Puts the given phase durations into this [JSONObject] with the given key.
@@ -115,15 +111,7 @@
 fun JSONObject.putPhaseDurations(
     key: String,
     map: MutableMap<TimedPhase, Long>,
-) = JSONObject()
-    .apply {
-        map.forEach { (type, duration) ->
-            put(type.name, duration)
-        }
-    }.let {
-        put(key, it)
-        this
-    }
+): JSONObject = put(key, map.toJsonObject { phase, duration -> phase.name to duration })
 
 /**
  * Puts the given mode counts into this [JSONObject] with the given key.
@@ -135,16 +123,9 @@
 fun JSONObject.putModeCounts(
     key: String,
     map: MutableMap<ShapeMode, Int>,
-) = JSONObject()
-    .apply {
-        // The values here are counts per mode name, for example {"LINE": 2}.
-        map.forEach { (type, duration) ->
-            put(type.name, duration)
-        }
-    }.let {
-        put(key, it)
-        this
-    }
+): JSONObject =
+    // The values here are counts per mode name, for example {"LINE": 2}.
+    put(key, map.toJsonObject { mode, count -> mode.name to count })
 
 /**
  * Puts the given sub-step durations into this [JSONObject] with the given key.
@@ -158,20 +139,9 @@
 fun JSONObject.putSubStepDurations(
     key: String,
     map: MutableMap<Pair<String, ShapeMode>, MutableMap<Int, Long>>,
-) = JSONObject()
-    .apply {
-        // Called on the child object, so each "id-mode" key maps to its own step object, for
-        // example {"a-LINE": {"0": 400}}.
-        map.forEach { (shapeToShapeMode, value) ->
-            putStepDurations(
-                "${shapeToShapeMode.first}-${shapeToShapeMode.second}",
-                value,
-            )
-        }
-    }.let {
-        put(key, it)
-        this
-    }
+): JSONObject =
+    // Each "id-mode" key maps to its own step object, for example {"a-LINE": {"0": 400}}.
+    put(key, map.toJsonObject { shape, steps -> shape.toShapeName() to steps.toStepsJson() })
 
 /**
  * Puts the given map into this [JSONObject] with the given key.
@@ -184,13 +154,6 @@
 fun JSONObject.putNamedDurations(
     key: String,
     map: MutableMap<String, Long>,
-) = JSONObject()
-    .apply {
-        // String keys and values are copied unchanged.
-        map.forEach { (type, duration) ->
-            put(type, duration)
-        }
-    }.let {
-        put(key, it)
-        this
-    }
+): JSONObject =
+    // String keys and values are copied unchanged.
+    put(key, map.toJsonObject { name, duration -> name to duration })
